The album upload tests only ever open the first album, the one built from DCIM/Camera. Nothing checks that the second album, built from Pictures/Shots, lists only its own image, or that picking from it queues the right file. A mistake in how images are grouped into albums would go unnoticed. A case covering the second album is wanted.

Today every path into the image grid goes through openFirst, except the second test's rebuild of the grid from the intent openFirst produced. It waits until the album list's adapter reports two entries, clicks position 0 and returns the AlbumItemActivity that click starts. Both tests use it, so the album at position 1 is never opened. The setup puts three images under DCIM/Camera and one, c.jpg, under Pictures/Shots. That second folder exists only to make a second album, yet no assertion looks inside it. If images were grouped by the wrong key, for example all into one bucket or one album per image, the count of two might still hold or the failure might hide. The first album would also still show a at position 0 and d at position 2.

I want openFirst to stay as it is for the two existing tests, so I turn its body into a general helper that takes the list position. openFirst then delegates with 0. The wait on two albums stays inside the general helper, because the list fills asynchronously whichever row is tapped. The other option is to copy the list lookup, the wait and the click into the new test. That would duplicate the comment about the asynchronous fill and let the two copies drift apart, so I rule it out.

The new test logs in, builds the album list directly as the second test does, and opens position 1. Its grid adapter must report exactly one cell, since only c.jpg sits under Pictures/Shots. The test taps that cell and confirms. Like the first test, it expects both the grid and the album list to be finishing, and the upload manager to hold exactly one entry. I do not keep c's path in a field. Instead I compare the file name of the queued entry's upload URL with "c.jpg". That is enough to tell c apart from a, b and d, and the setup and the header comment, which speak of keeping a and d, stay true. Last, the test waits for the upload to finish so the server is not torn down mid-transfer. The second test does the same for the same reason.

Some cases matter. If the albums were listed in another order, position 1 would be the camera album. The count check would then fail with three instead of one, which is the signal I want. If the grid holds c but confirming queues nothing, the count of one fails. If it queued a file from the camera folder, the name check fails.

For example, today the setup's four rows give two albums, and only position 0 is opened, with a, b and d in its grid. After the change, tapping position 1 yields a grid with one cell. Tapping 0 and confirming leaves one queued entry whose URL ends in c.jpg, while the existing tests keep opening position 0 exactly as before.

@@ -53,11 +53,16 @@
 
 	/** Waits for the two albums, taps the first and opens the images screen it starts. */
 	private static AlbumItemActivity openFirst(Tab1_AlbumsActivity albums) throws Exception {
+		return openAlbum(albums, 0);
+	}
+
+	/** Waits for the two albums, taps the one at position and opens the images screen it starts. */
+	private static AlbumItemActivity openAlbum(Tab1_AlbumsActivity albums, int position) throws Exception {
 		ListView list = (ListView) view(albums, R.id.albums_list);
 		// The images sit in two folders, hence two albums; the list fills asynchronously, so the
 		// test waits while the looper is drained.
 		waitUntil(() -> list.getAdapter().getCount() == 2);
-		shadowOf(list).performItemClick(0);
+		shadowOf(list).performItemClick(position);
 		return open(albums, AlbumItemActivity.class);
 	}
 
@@ -115,4 +120,22 @@
 		// Lets the queued upload finish while the server is still running.
 		waitUploaded(uploads);
 	}
+
+	@Test
+	public void secondAlbumHoldsOnlyItsOwnFolder() throws Exception {
+		login("user", "user123");
+		Tab1_AlbumsActivity albums = Robolectric.buildActivity(Tab1_AlbumsActivity.class).setup().get();
+		AlbumItemActivity shots = openAlbum(albums, 1);
+		// Only c.jpg lives under Pictures/Shots, so its album shows a single image.
+		GridView grid = (GridView) view(shots, R.id.album_item_gridv);
+		assertEquals(1, grid.getAdapter().getCount());
+		tap(shots, 0);
+		view(shots, R.id.sure).performClick();
+		assertTrue(shots.isFinishing() && albums.isFinishing());
+		UploadManager uploads = UploadService.getUploadManager(app);
+		assertEquals(1, uploads.getUploadInfoListCount());
+		assertEquals("c.jpg", new File(uploads.getUploadInfo(0).getUploadUrl()).getName());
+		// Lets the queued upload finish while the server is still running.
+		waitUploaded(uploads);
+	}
 }
